There is currently no way to free the disk space a logged-in account uses for cached files. Cached downloads pile up in the account folders until the app is uninstalled. A settings screen needs one call that removes them. It must leave saved pictures, voice recordings and cloud-disk files alone, and it should report how many files it deleted.

initAccountFile creates four folders under the user path: voice, cache, image and yunpan. Its ACCOUNT_CACHE folder is clearly meant for throwaway data. But getPicCacheOutPutPath does not write to it. It places ".cache" files in ACCOUNT_IMAGE, next to the ".jpg" files that getPicOutPutPath produces for pictures the user takes. The message receiver probably writes a new ".cache" file for every incoming image. Nothing in this class ever deletes any of these files, so the folders only grow. A caller who wants to clean up would have to know about both locations and the file-naming rules, and that knowledge belongs here.

I'll add a public clearAccountCache that returns the number of files it deleted. A private deleteFiles helper does the work. It takes a folder path and an optional suffix, lists the folder, and deletes only plain files that match. I considered moving getPicCacheOutPutPath into ACCOUNT_CACHE so that a single wipe would be enough. I rejected that because it changes where existing downloads land, and files already downloaded would still sit in the image folder. Matching on the ".cache" extension covers both old and new files without touching the output-path helpers. The voice and yunpan folders are left alone on purpose: recordings are looked up by MD5 name and cloud-disk files are user data.

Edge cases: if initAccountFile has not run, ACCOUNT_CACHE and ACCOUNT_IMAGE are null, and new File(null) would throw. The helper returns 0 for a null path instead. listFiles returns null for a missing folder or when the storage is unmounted, and that also gives 0. Subfolders are skipped rather than recursed into, and a file that fails to delete is simply not counted. A test should cover an image folder holding "a.cache" and "b.jpg" plus a cache folder holding one file. The call should return 2 and leave only "b.jpg".

Example: for account "u1", today an image folder containing "x.cache" and "y.jpg" keeps both forever. After this change, clearAccountCache deletes x.cache and every file directly in <user path>/u1/cache, keeps y.jpg, and returns the count. Before login, the call returns 0 and touches nothing.

@@ -83,6 +83,17 @@
         skydiskPath.mkdirs();
     }
 
+    /**
+     * Deletes the current account's cached files: every file directly inside ACCOUNT_CACHE and
+     * the ".cache" files that getPicCacheOutPutPath places in ACCOUNT_IMAGE. Saved ".jpg"
+     * pictures, voice files and sky disk files stay. Returns 0 before initAccountFile has run.
+     *
+     * @return number of files deleted
+     */
+    public static int clearAccountCache() {
+        return deleteFiles(ACCOUNT_CACHE, null) + deleteFiles(ACCOUNT_IMAGE, ".cache");
+    }
+
     public static boolean isSDCardEnable() {
         // Returns true only when the state string equals MEDIA_MOUNTED. A read-only mount reports
         // a different state and returns false.
@@ -120,4 +131,21 @@
         // Cache files are placed in the account image folder, with a ".cache" extension.
         return ACCOUNT_IMAGE + "/" + fileName;
     }
+
+    private static int deleteFiles(String dirPath, String suffix) {
+        if (dirPath == null) {
+            return 0;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && (suffix == null || file.getName().endsWith(suffix)) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
